When the sheet asks for a production date but there is no scanned CIS to send again, for example after a label scan, confirming the date does nothing: no error, no saved value. The operator is left with a prompt that cannot be answered. In that case the entered date should be saved for the position and the date prompt should go away. Resending a rejected CIS must work as it does today.

In `handleSetProductionDate` the choice of path depends only on `additionalRequest`. If it is `DATE_IN_FUTURE` or `NEED_PRODUCTION_DATE`, the handler assumes that a CIS was rejected and wants to resend it. It then reads `lastScanCis` and leaves the block when that is null. The comment there admits that the intent ends silently, for example after a label scan has reset the CIS. The other path, which saves the date on the item, is never tried, even though it needs only the receipt id, the PLU and the date.

The assumption is also too narrow because of where requests come from. The header says that without-CIS calls go through `doCisRequest` too, so a date request can probably be pending when no CIS was ever scanned. I could show an error instead of returning, but that would only explain the dead end. I could also drop the pending request on a label scan, but that would not cover a request raised by a without-CIS call. Making the stored CIS part of the condition covers every way of arriving with a null `lastScanCis`, and it reuses the existing save call.

So I compute whether a date is requested and take `lastScanCis` as the rejected CIS only in that case. A non-null result goes through the resend path with the same outcome as now: a new request replaces the old one, and acceptance closes the sheet. Everything else saves the date on the item. After a successful save I have to clear the date request, otherwise the prompt would stay although it has been answered. A request of any other kind must survive the save, because a date does not answer it. If the save throws, the state update is not reached, so the request remains and the operator can try again.

Take `additionalRequest` equal to `NEED_PRODUCTION_DATE`, `lastScanCis` null and the date 2024-05-10. Today the handler returns without any call. With the new condition, `saveMarkableAlcoholProductionDateUseCase` receives 2024-05-10, the returned item goes into state and `additionalRequest` becomes null. The sheet then closes only if that item is completed. With the same request and `lastScanCis` equal to "A", the CIS "A" is sent with 2024-05-10 both before and after the change. One limit remains: if an older CIS is still stored when a without-CIS call raises the date request, that CIS is still the one resent. Telling the two sources apart would need extra state, so I leave it out.

The header comment describes resending as the only answer to a date request, so it needs the second outcome as well. A test should pin down the null-CIS case for both date requests: one save call, no CIS call, the request cleared, and the sheet still open for an incomplete item. It should also check that a stored CIS is still resent without a save, and that a failed save keeps the request in state.

@@ -6,8 +6,8 @@
  * onAuraException. A scanned code is first checked against the position's PLU and then sent down
  * the label path or the CIS path by its resolved type. CIS and without-CIS calls go through
  * doCisRequest, which turns recognised server errors into an AdditionalRequest kept in state.
- * handleSetProductionDate answers that request by resending the CIS kept in lastScanCis with the
- * entered date.
+ * handleSetProductionDate answers a date request by resending the CIS kept in lastScanCis with the
+ * entered date, or, when no CIS is kept, by saving the date on the item and clearing the request.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
@@ -255,13 +255,14 @@
         val productionDate = (state.value.productionDate as? HaloDateTextFieldState.Date)?.date ?: return
 
         handleBlock {
-            // These two requests mean the server rejected the last CIS for its date, so the CIS is
-            // resent with the date instead of saving a date on the item.
-            if (state.value.additionalRequest == AdditionalRequest.DATE_IN_FUTURE || state.value.additionalRequest == AdditionalRequest.NEED_PRODUCTION_DATE) {
-                // With no CIS stored, for example after a label scan reset it, the intent ends
-                // silently.
-                val lastScanCis = lastScanCis ?: return@handleBlock
-                val additionalRequest = addCisMarkableAlcohol(lastScanCis, productionDate)
+            val pendingRequest = state.value.additionalRequest
+            val isDateRequested = pendingRequest == AdditionalRequest.DATE_IN_FUTURE ||
+                pendingRequest == AdditionalRequest.NEED_PRODUCTION_DATE
+            // A date request with a stored CIS means the server rejected that CIS for its date, so
+            // the CIS is resent with the date instead of saving a date on the item.
+            val rejectedCis = if (isDateRequested) lastScanCis else null
+            if (rejectedCis != null) {
+                val additionalRequest = addCisMarkableAlcohol(rejectedCis, productionDate)
                 // The server can answer with a new request, such as a date still in the future,
                 // which replaces the old one; a null result means the CIS was accepted and the
                 // sheet closes.
@@ -271,13 +272,20 @@
                     route(Route.Close)
                 }
             } else {
-                // Any other state saves the date on the item itself.
+                // Any other state saves the date on the item itself, including a date request with
+                // no CIS to resend, for example after a label scan reset it.
                 val item= saveMarkableAlcoholProductionDateUseCase(
                     state.value.receiptId,
                     state.value.position.plu,
                     productionDate
                 )
-                updateState { it.copy(item = item) }
+                // The saved date answers a date request; a request of any other kind stays pending.
+                updateState {
+                    it.copy(
+                        item = item,
+                        additionalRequest = if (isDateRequested) null else it.additionalRequest
+                    )
+                }
                 refreshWithoutCisInfo()
                 if (item.isCompleted()) {
                     route(Route.Close)
